The password change screen does everything in its setup method: it registers the three inputs, builds the progress dialog inside the state observer, and carries the whole submit flow in the button's click handler. What belongs to one input is scattered too: its key is a constant, its label is a loose argument, and the same lookup expression is spelled out for each value read. Please tidy this so setup reads as an outline and each input's key and label are stated together, once. Nothing the user sees or the server receives may change.

The setup code on this screen does three jobs at full length. It registers the old, new and confirm inputs, it builds and shows an AnimatedDialog in the isLoading branch of the observer, and it holds the complete submission logic inside the click listener. None of it is wrong, but the important rule, that nothing is sent unless the new and confirm values match, sits two levels deep in a lambda and leaves through a labelled return. I want that rule in a method of its own, where it can be read without the wiring around it.

The second awkwardness is how an input is described. OLD, NEW and CONFIRM are string constants, and the label that goes with each one is known only at the register call, as the resource passed to rules. So rules takes a bare Int and would accept any integer, and nothing but the registration line says that the key OLD goes with change_password_old. Key and label are two facts about the same input, so I put them in one private enum, Field, with one entry per input. Then rules takes a Field and reads its label, and the registration lines take both facts from the same entry.

Reading the inputs back is the third repetition. The listener writes values[...]?.asStringOrNull() three times, twice followed by orEmpty and once without. That difference is deliberate, and the comment above the comparison explains it, but it is easy to miss among three nearly identical expressions. A small local function, input, does the shared lookup and returns the nullable result. Each place that wants an empty string in place of null then says so by calling orEmpty itself.

It is tempting to put orEmpty inside input, since two of the three reads want it. That would change behaviour. Suppose both the new and confirm lookups return null. Today newPassword becomes the empty string, the confirm side stays null, the two are unequal, and the confirm field gets the mismatch error. With orEmpty in the helper both sides would be empty strings, the check would pass, and changePassword would be called with an empty new password. The required rules probably stop such input at validate already, but this refactor has no business removing the second line of defence.

I make input local to the submission method rather than a member that calls formValidator.values() itself. The present listener takes one map after validation and reads everything from it. A member helper would ask the validator for its values up to three times per press, and I would have to check whether that is cheap and free of side effects. With the local function the single call stays, and the reads keep their order: new, then confirm, then old only when the first two agree.

For registration I considered looping over the enum entries. A loop needs some way from an entry to its layout in the binding, which means either a when over the entries or a layout type in the enum's constructor. With only three inputs that is more machinery than it saves. Three explicit register calls remain clear, and they keep today's order of old, new, confirm. The comment above them names the constants, so it has to be reworded to speak of each Field's key.

The dialog construction moves into showProgress with the same arguments: an empty title string, the change_password_progress text, the same drawable and the PROGRESS type. It still assigns dialog and shows it straight away. The observer still calls dialog?.dismiss() before the when, so a loading state that follows another loading state dismisses the earlier dialog before a new one is made. I leave the success and error branches in the observer, because each is already only a line or two.

Two inputs show that the flow is unchanged. Take old "spring1", new "summer2" and confirm "summer3", assuming validation passes and the lookups return the typed text. Today newPassword is "summer2", it differs from "summer3", the mismatch text goes on the confirm layout and nothing is sent. In submit the comparison has the same two operands and the result is the same. Change confirm to "summer2" and both versions call changePassword with "spring1" and "summer2".

The key strings stay exactly oldPassword, newPassword and confirmPassword. The validator is handed them at registration and returns the inputs under them, so both sides must agree, and I see no reason to alter their text. The constants were private, as the enum is, so no other class can depend on them. The dependency injection code refers to ChangePasswordActivity only as a type, and that name does not change, so seedInstance and bindChangePasswordActivity are unaffected.

A test worth having would drive the button with a fake view model behind the screen. It should pin that a failed validation sends nothing, that differing new and confirm values put the error on the confirm layout and send nothing, and that matching values send the old and new passwords in that order. It should also check that a loading state shows the progress dialog and that the next state dismisses it. All of these hold under the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -45,18 +45,15 @@
         setUpToolbar(binding.toolbar)
         supportActionBar?.setTitle(R.string.change_password_title)
 
-        // The keys OLD, NEW and CONFIRM are how values() later returns each field's input.
-        binding.oldPasswordInpLyt.register(formValidator, OLD, rules(R.string.change_password_old))
-        binding.newPasswordInpLyt.register(formValidator, NEW, rules(R.string.change_password_new))
-        binding.confPasswordInpLyt.register(formValidator, CONFIRM, rules(R.string.change_password_confirm))
+        // Each Field's key is how values() later returns that field's input.
+        binding.oldPasswordInpLyt.register(formValidator, Field.OLD.key, rules(Field.OLD))
+        binding.newPasswordInpLyt.register(formValidator, Field.NEW.key, rules(Field.NEW))
+        binding.confPasswordInpLyt.register(formValidator, Field.CONFIRM.key, rules(Field.CONFIRM))
 
         changePasswordViewModel.changePasswordState().observe(this) { resource ->
             dialog?.dismiss()
             when {
-                resource.isLoading -> dialog = AnimatedDialog(
-                    this, "", getString(R.string.change_password_progress),
-                    R.drawable.corner_solid_round_background_gradient_1, AnimatedDialog.Type.PROGRESS
-                ).also { it.show() }
+                resource.isLoading -> showProgress()
                 resource.isSuccessful -> {
                     toast(resource.data.get().message)
                     finish()
@@ -65,29 +62,45 @@
             }
         }
 
-        binding.btnChangePassword.setOnClickListener {
-            if (!formValidator.validate()) return@setOnClickListener
-            val values = formValidator.values()
-            val newPassword = values[NEW]?.asStringOrNull().orEmpty()
-            // A mismatch marks the confirm field, not the new one, and sends nothing. A null
-            // confirm value never equals newPassword, which orEmpty has made a string, even when
-            // that string is empty.
-            if (newPassword != values[CONFIRM]?.asStringOrNull()) {
-                binding.confPasswordInpLyt.error = getString(R.string.change_password_mismatch)
-                return@setOnClickListener
-            }
-            changePasswordViewModel.changePassword(values[OLD]?.asStringOrNull().orEmpty(), newPassword)
+        binding.btnChangePassword.setOnClickListener { submit() }
+    }
+
+    private fun showProgress() {
+        dialog = AnimatedDialog(
+            this, "", getString(R.string.change_password_progress),
+            R.drawable.corner_solid_round_background_gradient_1, AnimatedDialog.Type.PROGRESS
+        ).also { it.show() }
+    }
+
+    /**
+     * Sends the change once every field is valid and the new password matches its confirmation.
+     */
+    private fun submit() {
+        if (!formValidator.validate()) return
+        val values = formValidator.values()
+        fun input(field: Field) = values[field.key]?.asStringOrNull()
+        val newPassword = input(Field.NEW).orEmpty()
+        // A mismatch marks the confirm field, not the new one, and sends nothing. A null
+        // confirm value never equals newPassword, which orEmpty has made a string, even when
+        // that string is empty.
+        if (newPassword != input(Field.CONFIRM)) {
+            binding.confPasswordInpLyt.error = getString(R.string.change_password_mismatch)
+            return
         }
+        changePasswordViewModel.changePassword(input(Field.OLD).orEmpty(), newPassword)
     }
 
     /**
      * Each rule takes the field's label string as its name and only requires a value.
      */
-    private fun rules(name: Int) = Rules.Builder(getString(name)).required().build(this)
+    private fun rules(field: Field) = Rules.Builder(getString(field.label)).required().build(this)
 
-    private companion object {
-        const val OLD = "oldPassword"
-        const val NEW = "newPassword"
-        const val CONFIRM = "confirmPassword"
+    /**
+     * The form's fields: the key each registers under and the string resource of its label.
+     */
+    private enum class Field(val key: String, val label: Int) {
+        OLD("oldPassword", R.string.change_password_old),
+        NEW("newPassword", R.string.change_password_new),
+        CONFIRM("confirmPassword", R.string.change_password_confirm)
     }
 }
